On the personal details screen the customer's profile picture appears only in the small avatar spot, and tapping it does nothing. The only control next to it is the camera icon, which is for changing or removing the picture. Someone who has just chosen a photo cannot check how it really looks. Let the customer tap the picture to see it full screen, fitted to the display without cropping, and close it with another tap or the back button. When no picture is stored, a tap should still do nothing. Large photos must not use excessive memory in this view.

The header comment describes the life of the profile picture. It is one JPEG in a `ProfileImage` folder under the app's external files directory, named by `CustomerDataHelper`; `saveProfileImage` writes it, `loadProfileImage` shows it, and `profileImageMoreAction` removes it. Nothing in that description lets the customer look at the picture closely. In `onViewCreated`, the click listener set up for the picture area belongs to `tvProfilePictureCameraIcon`, which opens the bottom sheet. The picture itself, `tvProfilePicture`, gets no listener beside it.

So the gap is a missing way to view the picture, and the natural place for it is a tap on the picture. I want the camera icon to keep its single purpose, so I give `tvProfilePicture` its own listener immediately before the icon's listener. The bottom sheet is the obvious alternative, because it already gathers picture actions. However, a view option there would need a new entry in that sheet and probably a wider `profileImageMoreAction` signature, which is too much for something a direct tap expresses better.

The viewer itself can be a plain `Dialog` with the platform theme `Theme_Black_NoTitleBar_Fullscreen` and one `ImageView` as its content. A separate fragment or activity would need its own layout and some way of being handed the file. A dialog stays inside this class and already closes on the back button. `FIT_CENTER` shows the whole picture without cropping, which is the point of opening it, and a tap on the image dismisses the dialog.

For the source I prefer the stored file to the drawable currently held by `tvProfilePicture`. That drawable may be the default avatar, and enlarging a placeholder is useless. Reading the file answers both questions at once: whether there is a picture at all, and what it contains. I build the path from the `ProfileImage` folder and `getProfilePictureName()`, which is the location the header comment documents, so nothing about the stored data changes.

If the file does not exist, the method returns before creating any dialog. A file that exists but cannot be decoded also ends quietly, because `BitmapFactory.decodeFile` returns null for it. I considered making the view clickable only while a stored picture is displayed, but that state would have to be kept right wherever the avatar is set. Checking at the moment of the tap cannot become stale. The cost is that an accessibility service may announce the avatar as clickable even when there is nothing to open.

Memory deserves care, because a full-screen view invites decoding at full resolution. `ProfileImagePickerCallback` passes a bitmap made from the picked URI to `saveProfileImage`, so the stored file may well be as large as the original photo. I therefore read only the dimensions first, using `inJustDecodeBounds`, and then choose an `inSampleSize` that suits the display. The sample size doubles for as long as the next halving would still leave the width at least the screen width or the height at least the screen height.

The "or" in that condition is deliberate. The fitted image can never be wider than the screen or taller than it, so if either dimension still covers its side of the screen after halving, the halved bitmap has at least as many pixels as will be drawn. Requiring both would stop too early for a wide photo on a portrait phone. It would keep detail that the fit then throws away.

Take a stored picture of 4000 by 3000 pixels on a 1080 by 2400 display. Today a tap on it reaches no listener and nothing opens. With the new code the first check compares 2000 with 1080, so the sample size becomes 2. The next check gives 1000 against 1080 and 750 against 2400, so it stays at 2. The decoded bitmap is about 2000 by 1500, which takes roughly 12 MB at four bytes per pixel instead of 48 MB, and it is still wider than the screen.

A small picture of 600 by 600 on the same display gives 300 against 1080 and 300 against 2400, so the sample size stays 1 and the picture is decoded whole. `FIT_CENTER` then scales it up to the screen width. It will look softer, but that is an honest view of what is stored. For an unreadable file the reported dimensions are -1, the loop ends at once, and the second decode returns null, so no dialog opens.

The dialog also needs a clear lifetime. A rotation or navigation while it is open would otherwise leave a window attached to a destroyed activity, so I keep it in `profilePreviewDialog` and dismiss it in a new `onDestroyView` that still calls the superclass. The same field stops a quick double tap from stacking two dialogs, through its `isShowing` check. The preview does not reopen after a rotation, which is acceptable for something one tap away.

The dismiss listener clears the field so that the fragment does not hold on to a screen-sized bitmap after the preview closes. Dismiss listeners are delivered through a message, so one from an earlier dialog could arrive after a new one has opened. For that reason it clears the field only if the field still refers to the same dialog. I do not recycle the bitmap by hand, because the closing window may still draw it during its exit animation.

The header comment's list of who handles the picture should mention the preview as well. Tests should pin down that a tap with no stored file opens nothing, that a tap with a valid JPEG opens one dialog, and that a second tap while it is showing adds no other. They should also cover dismissal by tapping the image and by destroying the view. The 4000 by 3000 case is worth checking for a decoded width of about 2000, since a mistake in the loop condition would show up there.

@@ -3,7 +3,8 @@
  * N/A for missing values, and lets the user edit a tag and manage a profile picture. The picture
  * is one JPEG in a ProfileImage folder under the app's external files directory, named by
  * CustomerDataHelper. saveProfileImage writes it, loadProfileImage shows it when the view is
- * created and on every resume, and profileImageMoreAction removes it. The image bottom sheet gets
+ * created and on every resume, showProfileImagePreview opens it full screen when it is tapped, and
+ * profileImageMoreAction removes it. The image bottom sheet gets
  * this fragment, and the chosen action comes back through profileImageMoreAction, which relies on
  * the result launchers registered in onViewCreated. getCustomerInfo and handleAPIAction both start
  * by hiding the progress bar.
@@ -11,6 +12,7 @@
 package com.velvivan.globalsmart.features.profileV2
 
 import android.Manifest
+import android.app.Dialog
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import bfi.customer_user_service.CustomerUserService
 import com.velvivan.globalsmart.GIBLApplication
 import com.velvivan.globalsmart.utils.permissionHandler.PermissionHandler
@@ -63,6 +66,9 @@
 
     @JvmField var profileImageUri: Uri? = null
 
+    // The open full-screen preview, or null when none is showing.
+    private var profilePreviewDialog: Dialog? = null
+
     override fun onPinReceivedSuccessfully() {
         Log.e(logTag, "pin received in v1")
     }
@@ -178,6 +184,12 @@
 
         binding.etTag.addTextChangedListener(UserTagTextWatcher(this))
 
+        // A tap on the picture itself only views it. Changing or removing it stays with the camera
+        // icon below.
+        binding.tvProfilePicture.setOnClickListener {
+            showProfileImagePreview()
+        }
+
         //  setting click listener for profile picture set :
         binding.tvProfilePictureCameraIcon.setOnClickListener {
             // The bottom sheet is built with this fragment, which implements ProfileImageActions,
@@ -201,6 +213,13 @@
     override fun onResume() {
         super.onResume()
         loadProfileImage()
+    }
+
+    override fun onDestroyView() {
+        // An open preview must not outlive the view, for example on rotation.
+        profilePreviewDialog?.dismiss()
+        profilePreviewDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -254,6 +273,61 @@
         }
     }
 
+    /**
+     * Opens the stored picture in a full-screen dialog, fitted without cropping. A tap on the image
+     * or the back button closes it. Nothing opens when no picture is stored, when the file can't be
+     * decoded, or when a preview is already showing.
+     */
+    private fun showProfileImagePreview() {
+        if (profilePreviewDialog?.isShowing == true) {
+            return
+        }
+        val folder = File(requireActivity().getExternalFilesDir(null), "/ProfileImage")
+        val fileObject = File(folder.path + "/" + CustomerDataHelper().getProfilePictureName())
+        if (!fileObject.exists()) {
+            return
+        }
+        val bitmap = decodeForScreen(fileObject) ?: return
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val imageView = ImageView(requireContext())
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        imageView.contentDescription = binding.tvProfilePicture.contentDescription
+        imageView.setImageBitmap(bitmap)
+        imageView.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(imageView)
+        // The listener runs from a posted message, so it may only clear its own dialog.
+        dialog.setOnDismissListener {
+            if (profilePreviewDialog === dialog) {
+                profilePreviewDialog = null
+            }
+        }
+        profilePreviewDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Decodes the file at the smallest power-of-two reduction that still fills the screen when
+     * fitted to it. Returns null when the file is not a readable image.
+     */
+    private fun decodeForScreen(file: File): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+
+        val metrics = resources.displayMetrics
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= metrics.widthPixels ||
+            options.outHeight / (sampleSize * 2) >= metrics.heightPixels
+        ) {
+            sampleSize *= 2
+        }
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(file.absolutePath, options)
+    }
+
     fun setupSaveButton(text: String) {
         // condition display :
         if (binding.saveBtn.isEnabled) {
